The location tests only check that uploads stop after logging out. Stopping the location timer directly is what the manual-location test relies on to keep its typed values from being overwritten, yet nothing checks that it really stops uploads. Add a test for that path.

Today locationTimerUploadsFromMainScreenUntilLogOut sets BaseApplication.lonlat.Longi to 113.3 and starts MainActivity. It waits until the servant's lot holds 113.3, then clicks exit. After that it moves Longi to 114.0, sleeps 2500 ms and asserts that lot still holds 113.3. That covers logging out only. locationFixIsUploadedAndSetByHand calls BaseApplication.stopTimer() before typing values into LocationActivity, and its comment says this keeps a timer upload from overwriting them. No test checks on its own that stopTimer halts uploads. If stopTimer stopped working, the manual test could still pass by luck, as long as the two uploads happened in the right order.

I want a test that drives the timer without an activity, as the manual test already does. It sets Longi to 113.3, calls BaseApplication.startTimer(), waits for lot to become 113.3, calls BaseApplication.stopTimer(), and then applies the same "move the longitude, wait, check nothing changed" step the logout test uses. That step is the same in both tests, so I move it into a private helper that takes the expected lot. The helper sets Longi to 114.0, sleeps 2500 ms and asserts lot equals the given value inside synchronized (server.state()), as servant() requires. The logout test then calls the helper with 113.3 and keeps the same checks and the same order. The comment about giving the timer time to tick moves to the helper's doc comment. The new test goes at the end of the class.

For example, after startTimer with Longi 113.3, lot becomes 113.3. After stopTimer and Longi set to 114.0, a working stop leaves lot at 113.3 after 2.5 s, and the test passes. A broken stop lets the next tick upload 114.0, and the assertion fails with expected 113.3, actual 114.0. The await before stopTimer matters. Without it, the test could stop the timer before the first upload, and lot would then never equal 113.3 for a reason that has nothing to do with stopping.

The new test calls stopTimer before it ends, so it leaves no timer running into later tests. It uses only startTimer, stopTimer, lonlat, TestServer.await and servant(), which the file already uses in the same way.

@@ -220,11 +220,18 @@
                 .findViewById(R.id.exit).performClick();
         TestServer.await(main::isFinishing);
         // After logging out, a new longitude must not reach the server.
+        assertLongitudeNotUploaded(113.3);
+    }
+
+    /**
+     * Moves the longitude to 114.0 and gives the timer time to tick again if it were still
+     * running; the servant's lot must still hold the given value.
+     */
+    private void assertLongitudeNotUploaded(double lot) throws Exception {
         BaseApplication.lonlat.Longi = 114.0;
-        // Gives the timer time to tick again if it were still running; lot must still hold 113.3.
         Thread.sleep(2500);
         synchronized (server.state()) {
-            assertEquals(113.3, servant().lot, 0);
+            assertEquals(lot, servant().lot, 0);
         }
     }
 
@@ -295,4 +302,18 @@
         assertEquals("系统将于今晚零点维护一小时",
                 text(sys.getAdapter().getView(0, null, sys).findViewById(R.id.tv_sys_notify_content)));
     }
+
+    @Test
+    public void stoppedTimerUploadsNothingMore() throws Exception {
+        BaseApplication.lonlat.Longi = 113.3;
+        BaseApplication.startTimer();
+        // Waits for the first upload, so the stop below cannot race ahead of it.
+        TestServer.await(() -> {
+            synchronized (server.state()) {
+                return servant().lot == 113.3;
+            }
+        });
+        BaseApplication.stopTimer();
+        assertLongitudeNotUploaded(113.3);
+    }
 }
